When the country list is empty for the vertical list types 0 and 4, every empty emission starts SyncService again. An empty list can emit many times: each time the view is recreated, on a configuration change, and probably whenever the underlying table is written. Each of those emissions launches another sync while the last one may still be running, and a failing sync is retried on every emission with no pause. An empty list should start at most one sync within a fixed interval. Once rows arrive, a later empty list should sync immediately. This limit should also hold when the fragment is recreated.

Today onEmptyChanged receives a boolean that is true when the emitted list is null or empty. It toggles parentLayout and reports the state to the host through onItemPosition. Then, for listType 4 or 0, it calls SyncService.start whenever isEmpty is true. The comment above that branch says plainly that each empty emission starts the service again. Nothing in the fragment remembers that a sync was already requested.

That matters because emptiness is not a one-off event. Both observers call onEmptyChanged on every onChanged, and they are bound to getViewLifecycleOwner(). When the fragment's view is destroyed and rebuilt, for example on the back stack, onViewCreated subscribes again and the LiveData delivers its latest empty value. A configuration change does the same with a new fragment instance. The stream from observeSources is probably backed by a database query that re-runs on writes, so unrelated writes can also re-deliver the same empty list. Each of these paths starts a fresh sync. The picker screen creates a type 4 instance. If the sync cannot fetch anything, for instance offline, the fragment asks for it again on every emission without pause.

A single boolean "already synced" flag is the first idea, and it would stop the duplicates. But it is too strong once it outlives the process. If I keep it in saved state and the process dies while the list is still empty, the restored fragment would never sync again, because no non-empty emission ever clears the flag. If I keep it only in the instance, a configuration change still causes an immediate duplicate. A timestamp avoids both traps. I store SystemClock.elapsedRealtime() at the moment of the last start. A new start is allowed only once a fixed interval has passed, and I pick one minute, held in SYNC_RETRY_INTERVAL_MS. elapsedRealtime counts since boot and keeps running across process restarts, so a stamp restored from saved state stays comparable with the current clock.

The stamp lives in a new field, lastSyncRequestAt, where 0 means no request since the list last had rows. onEmptyChanged now clears it whenever isEmpty is false. That keeps the existing intent that an empty list should fetch data: if the user's list later empties again, that is a new situation and syncs at once. When the list is empty and the type is 0 or 4, it computes whether a request was made recently. If not, it records the new stamp and calls SyncService.start exactly as before. The parentLayout visibility and the onItemPosition call above the branch do not change, so hosts still hear every emission.

One edge case concerns reboots. Saved state is unlikely to survive a reboot, but if a stamp ever is later than the current elapsedRealtime, it belongs to an earlier boot. It must not block a sync for up to an interval, or indefinitely for a large value. The check therefore treats the stamp as recent only when now is at or after it and the difference is below the interval. A stamp of 0 is never recent, which covers the first emission.

For persistence, onCreate already receives savedInstanceState and reads the list type from the arguments. After that it now restores the stamp with getLong and a default of 0. A new onSaveInstanceState override calls super and writes the stamp under a private key. The key exists only in this fragment's own instance state. No server, database or other class relies on it. The fragment instance survives view recreation, so the field needs nothing extra there. I need one new import, android.os.SystemClock. The comment above the sync branch becomes false and is rewritten. The overview comment at the top of the class, which says onEmptyChanged may start a sync, gains the limit.

Other types are untouched. For 7 to 10 the branch condition still excludes them, and they never start a sync. Their stamp only ever gets reset to 0 on non-empty emissions, which is harmless. The adapter listener, setQuery, clearList and the observers keep their current behaviour. clearList on type 8 or 10 can empty a list, but those types do not sync, so no immediate-sync case arises there.

As an example, take a type 4 list that stays empty, with emissions at elapsedRealtime 1000, 5000 and 70000. Today that gives three SyncService starts. With the new lines, the first finds a stamp of 0, starts the sync and stores 1000. The second sees 5000 minus 1000, which is 4000, below 60000, and does nothing. The third sees 69000, not below 60000, so it starts again and stores 70000.

As a second example, rows arrive at 8000 and the user then clears everything at 9000. The non-empty emission resets the stamp to 0, so the empty emission at 9000 starts a sync immediately rather than waiting until 61000. That matches today's outcome for this case.

A test should cover several things. It should drive onEmptyChanged(true) repeatedly on a type 0 fragment with a controllable clock and assert a single start within the interval, then a second start after it. It should check that onEmptyChanged(false) re-enables an immediate start. A saved and restored bundle should carry the stamp across recreation. A stamp larger than the current clock must not suppress the start. Type 7 must never start the service.

@@ -5,12 +5,14 @@
  * header title, onShowErrorState builds the RecyclerView layout and adapter, and onShowProgress
  * subscribes to view-model LiveData that feeds the adapter. Each data emission reapplies the
  * stored query and goes through onEmptyChanged, which toggles the section, tells the host and may
- * start a sync. Views are looked up through a per-view cache that onDestroyView clears.
+ * start a sync, at most once per interval while the list stays empty. Views are looked up through
+ * a per-view cache that onDestroyView clears.
  */
 package com.caldenor.android.ui.frags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +74,22 @@
      */
     private HashMap<Integer, View> viewCache;
     private SourceViewModel viewModel;
+    /**
+     * The shortest time, in milliseconds, between two SyncService starts for a list that stays
+     * empty.
+     */
+    private static final long SYNC_RETRY_INTERVAL_MS = 60000L;
+    /**
+     * Saved-state key for lastSyncRequestAt.
+     */
+    private static final String STATE_LAST_SYNC_REQUEST = "state_last_sync_request";
+    /**
+     * SystemClock.elapsedRealtime() at the last SyncService start made by onEmptyChanged, or 0
+     * when none was made since the list last had rows. It survives view recreation with the
+     * fragment, and a recreated fragment through the saved state; elapsedRealtime keeps counting
+     * across process restarts, so a restored stamp stays comparable.
+     */
+    private long lastSyncRequestAt;
 
     /**
      * Receives row actions from the adapter that onShowErrorState builds.
@@ -192,6 +210,16 @@
             // the list scrolls horizontally under the title "Listed Countries".
             listType = getArguments().getInt("11", 3);
         }
+
+        if (savedInstanceState != null) {
+            lastSyncRequestAt = savedInstanceState.getLong(STATE_LAST_SYNC_REQUEST, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_REQUEST, lastSyncRequestAt);
     }
 
     /**
@@ -232,11 +260,23 @@
             listeners.onItemPosition(isEmpty, 4);
         }
 
-        // Only the vertical types 0 and 4 start SyncService when the list is empty, and each empty
-        // emission starts it again.
-        if (isEmpty && (listType == 4 || listType == 0)) {
-            // fetch the latest data
-            SyncService.start(getContext());
+        // Only the vertical types 0 and 4 start SyncService when the list is empty. A list that
+        // stays empty can emit again, for example when the view is recreated, so a new start is
+        // made only once SYNC_RETRY_INTERVAL_MS has passed since the last one. Rows arriving clear
+        // the stamp, so a list that empties later syncs at once.
+        if (!isEmpty) {
+            lastSyncRequestAt = 0L;
+        } else if (listType == 4 || listType == 0) {
+            long now = SystemClock.elapsedRealtime();
+            // A stamp later than now comes from before a reboot and no longer counts.
+            boolean recentlyRequested = lastSyncRequestAt > 0L
+                    && now >= lastSyncRequestAt
+                    && now - lastSyncRequestAt < SYNC_RETRY_INTERVAL_MS;
+            if (!recentlyRequested) {
+                lastSyncRequestAt = now;
+                // fetch the latest data
+                SyncService.start(getContext());
+            }
         }
     }
 
